VeltabexCopyRightView can only be filled correctly once. Calling init again on the same view adds another copy of the layout. A release date line or copyright text that the new item does not have also stays on screen from the previous item. The view should be able to show one item after another, each time with only that item's details. A label with nothing to show should be hidden and take up no space, on the first use as well. The release line should also lose its stray spaces: a single space between parts, none at either end.

The public function init does two jobs at once. It inflates R.layout.view_veltabex_copy_right into the view, and it then fills two labels from the item. Since the constructors call init, the first call is fine. Because init is public and takes an item, though, it also looks like the way to give an existing view a new item, and for that it does not work.

On a second call, View.inflate with this as root attaches another set of children next to the first set. The lookups through root.findViewById then find the first label with the matching id, so the new text lands in the old copy while the second copy stays as it was inflated. In addition, the labels are only ever made visible. If the first item has a copyright and the second has none, the copyright block is skipped and the first item's text remains. The same happens to the release line, and an item that is not a VeltabexNewReleasesItem changes neither label.

The cause is that building the view and binding data share one function. I separate them: an initializer block inflates the layout, and two properties, releaseLabel and copyrightLabel, hold the labels. In a Kotlin class with only secondary constructors, initializer blocks and property initializers run after the super call and before the constructor body. The layout and both labels are therefore ready when a constructor reaches init(item), and the layout is inflated once per view whichever constructor is used. The initializer block has to stand above the two properties, because they run in textual order and the labels do not exist before inflation.

I considered calling removeAllViews at the start of init and inflating again. That would be a smaller change, but it would rebuild the same children for every item and would also discard any child that a caller had added. Keeping the children and resetting two labels is cheaper and easier to follow. The name and signature of init stay as they are, so existing calls still compile.

For binding, init first clears both labels and then fills them if the item is a VeltabexNewReleasesItem. Both steps go through a small helper, showText, which sets the text and chooses VISIBLE or GONE depending on whether there is any. This covers a null item, an item of another type, and a release with an empty copyright, all by the same rule. One effect also reaches the first use: today a label without text keeps the visibility from the layout, and now it becomes GONE. The layout probably hides both labels already, since the present code sets VISIBLE explicitly, but that should be checked in the layout resource.

The spacing problem comes from the date and the duration in the release line each adding its own separator. The date appends a space after itself, and the duration starts with one before its bracket. With date "2020-01-01", count "0" and a duration of 300, the count is skipped, so the present text has two spaces between the date and the bracket. With the new lines, the date and the bracketed duration are two entries in a list joined by one space, so exactly one space separates them.

Two further inputs show the ends of the line. A date of "2020-01-01" with count "0" and duration 0 gives "2020-01-01 " today, with a trailing space, and "2020-01-01" afterwards. A release with only a positive duration starts with a space today and will start with the bracket. When a count of "12" is present along with the date, the result is the same as before: the date, "12" and the veltabex_Tracks string, followed by the bracketed duration if it is positive. The conditions for including each part do not change.

Two smaller things follow from this. The comments that describe the trailing and leading spaces would become false, so they are reworded. The SetTextI18n suppression on init no longer has a purpose, because that function no longer assigns text itself; the SuppressLint import is still needed for the ViewConstructor annotation on the class.

A test should construct the view with a release that has a date, a count and a copyright, note the child count, and call init with a release that has none of them. The child count should be unchanged and both labels should be GONE and empty. Calling init with the first release again should bring both texts back. A second test should pin the release line for date only, duration only, and date with duration, because those are the combinations whose spacing changes.

@@ -14,51 +14,41 @@
 
 @SuppressLint("ViewConstructor")
 class VeltabexCopyRightView : RelativeLayout {
+    init {
+        // Passing this as root attaches the inflated children here, once per view. The labels below
+        // are looked up among those children, so this block has to stay above them.
+        View.inflate(AppContext.context, R.layout.view_veltabex_copy_right, this)
+    }
+
+    private val releaseLabel: TextView? = findViewById<TextView>(R.id.item_veltabex_reveal_release)
+    private val copyrightLabel: TextView? = findViewById<TextView>(R.id.item_veltabex_reveal_bit)
+
     constructor(item: VeltabexBaseItem?) : super(AppContext.context) {
         init(item)
     }
 
-    @SuppressLint("SetTextI18n")
+    // Shows the given item; may be called again to replace the item shown before.
     fun init(item: VeltabexBaseItem?) {
-        // Passing this as root attaches the inflated children here and returns this layout, so the
-        // findViewById calls below search those children.
-        val root = View.inflate(AppContext.context, R.layout.view_veltabex_copy_right, this) ?: return
+        showText(releaseLabel, null)
+        showText(copyrightLabel, null)
         (item as? VeltabexNewReleasesItem)?.let { newRelease ->
-            val release = StringBuilder()
-            // The date comes first with a trailing space, e.g. date "2020-01-01", count "12",
-            // duration 0 gives "2020-01-01 12 " followed by the veltabex_Tracks string.
+            val release = mutableListOf<String>()
+            // The date comes first, e.g. date "2020-01-01", count "12", duration 0 gives
+            // "2020-01-01 12 " followed by the veltabex_Tracks string.
             newRelease.release_date_original?.takeIf(String::isNotEmpty)?.let {
-                release.append(it)
-                release.append(" ")
+                release.add(it)
             }
             // The count is appended only when it parses to an Int above zero; "0", "" or
             // non-numeric text is skipped.
             newRelease.tracks_count?.takeIf { (it.toIntOrNull() ?: 0) > 0 }?.let {
-                release.append(it)
-                release.append(" ")
-                release.append(ResourceUtils.getString("veltabex_Tracks"))
+                release.add("$it ${ResourceUtils.getString("veltabex_Tracks")}")
             }
-            // The duration is appended in brackets only when positive; with no date or count the
-            // text starts with the space before the bracket.
+            // The duration is appended in brackets only when positive.
             if (newRelease.duration > 0) {
-                release.append(" (")
-                release.append(TidalPageData.formatDurationText(newRelease.duration))
-                release.append(")")
+                release.add("(${TidalPageData.formatDurationText(newRelease.duration)})")
             }
-            // The release label is made visible only when at least one part was appended;
-            // otherwise it keeps its inflated state.
-            if (release.isNotEmpty()) {
-                root.findViewById<TextView>(R.id.item_veltabex_reveal_release)?.apply {
-                    visibility = VISIBLE
-                    text = release.toString()
-                }
-            }
-            newRelease.copyright?.takeIf(String::isNotEmpty)?.let {
-                root.findViewById<TextView>(R.id.item_veltabex_reveal_bit)?.apply {
-                    visibility = VISIBLE
-                    text = newRelease.copyright
-                }
-            }
+            showText(releaseLabel, release.joinToString(" "))
+            showText(copyrightLabel, newRelease.copyright)
         }
     }
 
@@ -77,4 +67,10 @@
         init(item)
     }
 
+    // A label without text is hidden and takes up no space.
+    private fun showText(label: TextView?, value: String?) {
+        label?.text = value
+        label?.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+    }
+
 }
